The account-centre dialog always opens on the red packet tab. A game that wants to send players straight to their account settings, for example from a "bind your phone" prompt, or straight to the gift page, has to open the dialog and let the player find the right tab. Callers should be able to choose which of the three tabs is showing when the dialog opens. The existing one-argument construction must keep opening on the red packet tab exactly as it does now. A value that is not a valid tab should fall back to that default.

Today the opening tab is hard-wired in two places. In findViewById the three tabs are added with fixed selection flags: the account tab with false, the red packet tab with true and the gift tab with false. In setListener, loadRedPacketPage is called directly. The comment there explains why: the second tab was selected when it was added, not through a selection event sent to the listener. Together these make the red packet panel the only possible starting point. Nothing in the constructor or anywhere else lets a caller pick another one.

The natural place for the choice is construction. The dialog is created with a Context, and tests already build it with just that argument and later call dismiss. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the starting tab position. The base constructor probably does not build the views, because findViewById already depends on the activity field, which is only assigned after super returns. So a final field assigned after super is safe to read in findViewById and setListener. I also add public constants for the three positions so callers do not pass bare 0, 1 or 2. They follow the order in which the tabs are added, the same order the onTabSelected comment states.

I considered a setter that is called after construction, in the style of setItemOnClickInterface. That would be static or would have to be called before show, and a late call would silently do nothing. A constructor argument cannot be used too late, so I prefer it.

In findViewById, each addTab call gets a selected flag of mInitialTab compared with its own position, so exactly one tab is added selected. The listener is attached only later, in setListener, so adding a selected tab still fires nothing, just as today. I rewrite the comment above those calls, because it now says the second tab is always the selected one.

The harder part is setListener. Because no selection event arrives for the starting tab, its panel, title and content have to be set up by hand there. For the red packet case I keep exactly the current behaviour, a bare loadRedPacketPage call. I change no visibility and set no title, so the default path stays as it is. For the gift tab I make the gift panel visible, hide the other two, set the title "礼包中心" and call loadGiftPage, mirroring the position 2 branch of onTabSelected. For the account tab I show Accountuser_centre, hide the others and set "个人中心". Unlike the listener, I do not call loadWechatBinding, because findViewById already starts that request on every open, and a second one would be wasted. I set all three visibilities instead of relying on whatever the layout declares, since the layout probably shows only the red packet panel at first. I could pull the listener's branches into a shared helper, but that would reshape the listener for a one-time setup. The repeated setup is small and sits right next to the comment that explains it.

Out-of-range input is the main edge case. The constructor accepts TAB_ACCOUNT and TAB_GIFT as given and maps everything else, including TAB_RED_PACKET itself, to TAB_RED_PACKET. A value like 5 or -1 therefore behaves like the old constructor and never leaves the dialog with no selected tab and no panel shown.

For examples: with new MainTabLayout(ctx), mInitialTab is 1, the red packet tab is added selected and loadRedPacketPage runs from setListener, the same as now. With new MainTabLayout(ctx, MainTabLayout.TAB_GIFT) and game id "100", the gift tab is added selected and the gift panel is the only one visible. The title reads "礼包中心", and the gift view loads the GAME_GIFT prefix followed by "100?sdk=3". The red packet page is not loaded until the user taps that tab. With new MainTabLayout(ctx, 5), the dialog opens on the red packet tab as if no choice had been made.

A test should pin down three things. The one-argument constructor still yields tab 1 as the selected tab, with the red packet panel. Passing TAB_ACCOUNT or TAB_GIFT selects that position, with the matching panel visible and the matching title. An invalid value falls back to position 1. Switching tabs afterwards must still go through onTabSelected unchanged, reloading content each time.

@@ -68,6 +68,15 @@
 import okhttp3.Response;
 
 public class MainTabLayout extends BaseMainDialog {
+    /** Tab positions, in the order the tabs are added in findViewById. */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_RED_PACKET = 1;
+    public static final int TAB_GIFT = 2;
+
+    /**
+     * Tab shown when the dialog opens; always one of TAB_ACCOUNT, TAB_RED_PACKET or TAB_GIFT.
+     */
+    private final int mInitialTab;
     private TabLayout tab_layout1;
     private LinearLayout giftbag_centre, Accountuser_centre, redPacket_centre;
     /**
@@ -105,8 +114,21 @@
     private String wechat_openid;
 
     public MainTabLayout(Context activity) {
+        this(activity, TAB_RED_PACKET);
+    }
+
+    /**
+     * Opens the dialog on the given tab. A value other than the three tab positions falls back to
+     * the red packet tab, as the one-argument constructor does.
+     */
+    public MainTabLayout(Context activity, int initialTab) {
         super(activity, true);
         this.activity = activity;
+        if (initialTab == TAB_ACCOUNT || initialTab == TAB_GIFT) {
+            mInitialTab = initialTab;
+        } else {
+            mInitialTab = TAB_RED_PACKET;
+        }
     }
 
     /**
@@ -164,11 +186,11 @@
         // View ids are looked up by name at run time through XResourceUtil rather than through
         // R.id, so the layout must define every name used below.
         tab_layout1 = findViewById(XResourceUtil.getId(activity, "tab_layout1"));
-        tab_layout1.addTab(tab_layout1.newTab().setIcon(R.drawable.yx_tab_main), false);
-        // The second tab (red packet) is added as the selected one, so the dialog opens on the red
-        // packet panel. The other two tabs are added unselected.
-        tab_layout1.addTab(tab_layout1.newTab().setIcon(R.drawable.yx_tab_honbao), true);
-        tab_layout1.addTab(tab_layout1.newTab().setIcon(R.drawable.yx_tab_bagbig), false);
+        // Only the tab chosen in the constructor (the red packet tab by default) is added as the
+        // selected one, so the dialog opens on that panel. The other two tabs are added unselected.
+        tab_layout1.addTab(tab_layout1.newTab().setIcon(R.drawable.yx_tab_main), mInitialTab == TAB_ACCOUNT);
+        tab_layout1.addTab(tab_layout1.newTab().setIcon(R.drawable.yx_tab_honbao), mInitialTab == TAB_RED_PACKET);
+        tab_layout1.addTab(tab_layout1.newTab().setIcon(R.drawable.yx_tab_bagbig), mInitialTab == TAB_GIFT);
         // With a zero-height indicator, the selected tab is marked only by its icon.
         tab_layout1.setSelectedTabIndicatorHeight(0);
 
@@ -577,9 +599,23 @@
         iv_backs.setOnClickListener(this);//return
         yx_Game_conversionMoney.setOnClickListener(this);//game cash out
 
-        // The red packet page is loaded here directly because the second tab was selected when it
-        // was added, not through a selection event sent to this listener.
-        loadRedPacketPage();
+        // The starting tab was selected when it was added, not through a selection event sent to
+        // this listener, so its panel and content are set up here directly. The account tab's
+        // status request already ran in findViewById, so it is not repeated.
+        if (mInitialTab == TAB_ACCOUNT) {
+            Accountuser_centre.setVisibility(View.VISIBLE);
+            giftbag_centre.setVisibility(View.GONE);
+            redPacket_centre.setVisibility(View.GONE);
+            mTvTitle.setText("个人中心");
+        } else if (mInitialTab == TAB_GIFT) {
+            giftbag_centre.setVisibility(View.VISIBLE);
+            Accountuser_centre.setVisibility(View.GONE);
+            redPacket_centre.setVisibility(View.GONE);
+            mTvTitle.setText("礼包中心");
+            loadGiftPage();
+        } else {
+            loadRedPacketPage();
+        }
 
         // Moves the tab strip's scroll position to the start without changing which tab is
         // selected.
